The end-of-day screen crashes if a sound clip cannot be prepared. Media creation can fail and return nothing, and then the next start call fails. If the congratulation clip fails after audio focus is granted, that focus is never given back. The screen should stay silent and keep working instead.

`MediaPlayer.create` returns null when the raw resource cannot be prepared. This can happen because of a decoder problem, a damaged asset or a device-specific media failure. `onCreate` starts the bell by calling `audio.start()` straight after `create`. A null there throws inside `onCreate`, before the smiley, feedback and done listeners are set, so the whole screen is lost over a sound effect.

The tick handler has the same weakness with a second consequence. It first requests `AUDIOFOCUS_GAIN_TRANSIENT` and only then creates the congratulation player. If `create` returns null, `audio.start()` throws. Even if it did not throw, the focus would stay held. Focus is normally returned only through `releaseMediaPlayer`, which abandons it inside its `audio != null` branch. With no player, that branch never runs, so other apps would stay paused or ducked.

Wrapping everything in a try/catch would hide real bugs and still leave the focus question open. Instead, I check the result of each `create` directly. For the bell, a null simply means no start call, and the screen continues without sound. For the clip, a null means we abandon focus right away in an else branch, using the same `mAudioFocusChangeListner` that `releaseMediaPlayer` passes. The completion listener is attached only when there is a player to attach it to.

Example: suppose `R.raw.bell3` fails to prepare. Today `audio` is null and `onCreate` throws. With the check, `audio` stays null and the chronometer keeps running. At the tick in the 1000–2000 ms window, `releaseMediaPlayer()` is a no-op and focus is requested as before. Now suppose `R.raw.congratulations` also fails after focus is granted. Today that is another throw with focus held. With the change, focus is abandoned at once and `audio` remains null. Later calls from `onStop` stay harmless because of the existing null check in `releaseMediaPlayer`.

A test should make `create` yield null and confirm two things: the activity reaches the done and back paths (`onBackPressed` still opens the stats screen), and focus is abandoned. I also update the two nearby comments so they describe the failure path.

@@ -119,9 +119,12 @@
         // this screen was created.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        // The bell player is kept in audio so that releaseMediaPlayer can free it later.
+        // The bell player is kept in audio so that releaseMediaPlayer can free it later. create
+        // returns null when the clip cannot be prepared; the screen then simply stays silent.
         audio = MediaPlayer.create(this, R.raw.bell3);
-        audio.start();
+        if (audio != null) {
+            audio.start();
+        }
 
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -136,13 +139,18 @@
                     // is held in audio at a time.
                     releaseMediaPlayer();
                     // The clip plays only if transient focus is granted. Its completion listener
-                    // then releases the player and gives the focus back.
+                    // then releases the player and gives the focus back. If the clip cannot be
+                    // prepared, the focus is given back at once instead of being held.
                     int result = mAudiomanager.requestAudioFocus(mAudioFocusChangeListner, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         audio = MediaPlayer.create(CongratulationActivity.this, R.raw.congratulations);
-                        audio.start();
-                        audio.setOnCompletionListener(mOncompletion);
+                        if (audio != null) {
+                            audio.start();
+                            audio.setOnCompletionListener(mOncompletion);
+                        } else {
+                            mAudiomanager.abandonAudioFocus(mAudioFocusChangeListner);
+                        }
                     }
                 }
                 else if(millislapsed>3000){
